The bottom estimates that the list gives for a child row or for a whole group often come out too short. Later children are measured with no width limit, so a long comment that wraps onto several lines on screen is counted as a single line. Children with a fixed row height in their layout are not held to it. The divider that the list puts above each row is also never counted. The estimate should match the real layout, and the old behaviour should remain only when the list has not been laid out yet and so has no width.

Both public estimators, getBottomByChildPosition and getBottomByGroupPosition, start from convertView.getBottom(). They walk the children that follow, asking the adapter to build each one with a null convert view. They measure every child with two MeasureSpecs built as makeMeasureSpec(0, UNSPECIFIED) and add up getMeasuredHeight(). The child variant starts at childPostion + 1 and the group variant starts at 0. Any exception collapses the result to 0. From what I know of the program, the notice history screen calls both methods from its adapter to find how far down a comment thread reaches. So the numbers feed real positioning and need to be right.

The weak point is the width spec. An UNSPECIFIED width tells a TextView that it may be as wide as it likes, so it lays its text out on one line and reports a one-line height. On screen the same row is limited to the list's width and wraps. This is a comment list, and comments are exactly the text that wraps. So any comment longer than one line is undercounted, and the error adds up across every later child. The height spec has the opposite issue. A row whose layout fixes its height, such as a 48-pixel item, is still measured UNSPECIFIED, and its content decides its height. The list itself would honour the fixed value.

The second gap is dividers. A ListView places each row at the previous row's bottom plus its divider height, and ExpandableListView does the same between a group row and its children and between siblings. The loops never call getDividerHeight(). So every later child is short by one divider, and with several children that adds up to a visible gap.

Here is a concrete case. The group has 5 children and childPostion is 2. convertView's bottom is 300 and the divider is 1 pixel. Suppose child 3 is one line and measures 80 at either width. Suppose child 4 is a comment that wraps to two lines at the list's width and measures 120 there, but only 60 when it may stretch to one line. Today the method returns 300 + 80 + 60 = 440. With the change it returns 300 + 1 + 80 + 1 + 120 = 502, which is where child 4's bottom actually lands. For the last child, size is 0 and the loop never runs, so both versions return convertView's bottom unchanged.

The fix is to measure each child the way the list would lay it out. The width spec becomes EXACTLY at the list's width, and ViewGroup's static getChildMeasureSpec subtracts getPaddingLeft() + getPaddingRight() and respects the child's own layout width. This is the same combination a ListView uses when it measures its own rows, so the estimate and the real layout follow the same rule. A child whose params ask for a positive fixed height gets an EXACTLY height spec of that size. WRAP_CONTENT and MATCH_PARENT heights stay UNSPECIFIED, as a list row would. Each later child also adds one getDividerHeight(), because there is exactly one divider above each of them, including the first, which sits under convertView's row.

A new view that the adapter has just built may have no layout params if the adapter inflated it without a parent. In that case I treat the width as MATCH_PARENT and the height as not fixed. That mirrors the default params a ListView would give such a row, so a parameterless child is still measured sensibly and does not throw.

The important edge case is a list that has not been laid out yet. Its getWidth() is 0, so an EXACTLY spec of 0 minus the padding would squeeze every child to nothing and report nonsense heights. When the width is 0 or less, I fall back to the old UNSPECIFIED width, so the estimate is no worse than today's in that case. The divider is still counted there. It is a fixed property of the list and has nothing to do with width, so adding it is right either way.

I considered keeping the old measuring as the default and adding a switch to opt into width-bound measuring. But the UNSPECIFIED width does not give a different style of estimate. It gives a wrong one for any wrapped row, and the only caller wants the real bottom. A switch would leave that caller broken unless it also changed. So the accurate measure becomes the behaviour, and the zero-width case keeps the old path only because there is nothing better to measure against.

The two loops currently repeat the same build, spec and measure block. Instead of spreading the new spec logic into both, I pull it into one private helper that builds child i of a group and returns its measured height. Two small private helpers produce the width and height specs from the child's params. Each public method's loop then adds the divider and the helper's result and keeps its LogUtil.d line. The existing comment about the null convert view moves with the build call, so it stays true. The comment about UNSPECIFIED specs goes away, because it no longer describes what happens.

The public signatures, the 0 on any exception, the early return for the last child and the group row's own bottom for a group with no children all stay as they are. The size > 0 and total > 0 guards remain around the loops, so an empty tail still adds no divider. That is right, because no later row means no divider below convertView that belongs to the estimate. The javadocs of both methods, and the file's header comment, currently say only that measured heights are summed. I update them to mention the divider per child and the measuring against the list's width, so the documentation does not promise the old arithmetic.

The change needs ViewGroup for the LayoutParams type and its constants, so android.view.ViewGroup joins the imports. getChildMeasureSpec is a public static member of ViewGroup, and ExpandableListView inherits from ViewGroup, so the file can call it unqualified. getDividerHeight, getWidth and the padding getters are all ListView or View methods available on this class.

One side effect is worth noting. Because the list passes itself as the parent to getChildView, most adapters inflate against it and return a view whose params are AbsListView.LayoutParams. Their width and height fields are read through the ViewGroup.LayoutParams type. So the fixed-height path applies to ordinary list rows without any casting.

A test should pin down the arithmetic with a stub adapter that returns views of known behaviour. One case uses a list laid out at a known width with nonzero padding and a 1-pixel divider, and checks the 502 example above, including the divider per later child. A second case uses the same list before layout, where getWidth() is 0, and checks that children are measured with an unspecified width while dividers are still added. A third case uses a child with a fixed params height whose content is taller, and checks that the fixed height is used. Further cases check that the last child returns its bottom unchanged and that an empty group returns the group row's own bottom.

The group variant follows the same pattern. With three children of 40, 50 and 60 under a group row whose bottom is 100, and a divider of 2, today's result is 100 + 150 = 250. The new result is 100 + 3 * 2 + 150 = 256, assuming none of the three wrap. If any of them wraps at the list's width, it grows further, to its real on-screen height.

@@ -2,8 +2,10 @@
  * An expandable list with a white background that keeps every group open. It also has helpers that
  * estimate how far down a group, or the children after a given child, reach. setAdapter expands
  * each group and consumes group clicks. The two public helpers start from a row view's bottom edge
- * and add the measured heights of later children, which are freshly built by the adapter. The
- * private helpers map a flat list position to a row view and its bottom edge on screen.
+ * and add, for every later child, one divider height plus the child's measured height. The
+ * children are freshly built by the adapter and measured against the list's content width, so
+ * wrapping text counts as it does on screen. The private helpers map a flat list position to a row
+ * view and its bottom edge on screen.
  */
 package com.obteria.macyandlarry.widget.comment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -55,9 +58,11 @@
 
     /**
      * Adds the heights of the children after childPostion in the same group to convertView's
-     * bottom. For example, with 5 children and childPostion 2, children 3 and 4 are measured and
-     * summed, and for the last child the bottom is returned unchanged. Any exception, such as
-     * having no adapter, yields 0.
+     * bottom, plus one divider height for each of them. For example, with 5 children and
+     * childPostion 2, children 3 and 4 are measured and summed with two dividers, and for the last
+     * child the bottom is returned unchanged. Children are measured at the list's content width
+     * once the list has been laid out, and with an unspecified width before that. Any exception,
+     * such as having no adapter, yields 0.
      */
     public int getBottomByChildPosition(View convertView, int groupPostion, int childPostion) {
         int convertViewTop = 0;
@@ -68,16 +73,11 @@
             int size = total - childPostion - 1;
             if (size > 0) {
                 int totalHeight = 0;
+                // Every later child sits below a divider, the first one included, since the list
+                // also puts a divider between convertView's row and the next row.
+                final int dividerHeight = getDividerHeight();
                 for (int i = childPostion + 1; i < total; i++) {
-                    // A null convert view makes the adapter build a new view instead of reusing
-                    // one.
-                    View childView = expandableListAdapter.getChildView(groupPostion, i, false, null, CommentEXListView.this);
-                    // UNSPECIFIED specs let each child report its natural size with no width or
-                    // height limit.
-                    final int contentViewWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    final int contentViewHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    childView.measure(contentViewWidth, contentViewHeight);
-                    totalHeight += childView.getMeasuredHeight();
+                    totalHeight += dividerHeight + measureChildHeight(expandableListAdapter, groupPostion, i);
                     LogUtil.d("totalHeight=" + totalHeight);
                 }
                 convertViewTop += totalHeight;
@@ -91,8 +91,8 @@
 
 
     /**
-     * Works like getBottomByChildPosition but sums every child of the group, so a group with no
-     * children returns the row's own bottom.
+     * Works like getBottomByChildPosition but sums every child of the group, each with the divider
+     * above it, so a group with no children returns the row's own bottom.
      */
     public int getBottomByGroupPosition(View convertView, int groupPostion) {
         int convertViewTop = 0;
@@ -102,12 +102,9 @@
             int total = expandableListAdapter.getChildrenCount(groupPostion);
             if (total > 0) {
                 int totalHeight = 0;
+                final int dividerHeight = getDividerHeight();
                 for (int i = 0; i < total; i++) {
-                    View childView = expandableListAdapter.getChildView(groupPostion, i, false, null, CommentEXListView.this);
-                    final int contentViewWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    final int contentViewHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    childView.measure(contentViewWidth, contentViewHeight);
-                    totalHeight += childView.getMeasuredHeight();
+                    totalHeight += dividerHeight + measureChildHeight(expandableListAdapter, groupPostion, i);
                     LogUtil.d("totalHeight=" + totalHeight);
                 }
                 convertViewTop += totalHeight;
@@ -117,6 +114,44 @@
             convertViewTop = 0;
         }
         return convertViewTop;
+    }
+
+    /**
+     * Builds child childPosition of groupPosition through the adapter and measures it the way the
+     * list would lay it out, returning the measured height.
+     */
+    private int measureChildHeight(ExpandableListAdapter adapter, int groupPosition, int childPosition) {
+        // A null convert view makes the adapter build a new view instead of reusing one.
+        View childView = adapter.getChildView(groupPosition, childPosition, false, null, CommentEXListView.this);
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        childView.measure(getChildWidthSpec(params), getChildHeightSpec(params));
+        return childView.getMeasuredHeight();
+    }
+
+    /**
+     * Before the list has been laid out its width is 0, so the child gets an UNSPECIFIED width and
+     * reports its natural, unwrapped size. Otherwise the child gets the width between the list's
+     * paddings, or its own fixed width from params. Missing params count as MATCH_PARENT.
+     */
+    private int getChildWidthSpec(ViewGroup.LayoutParams params) {
+        final int listWidth = getWidth();
+        if (listWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int childWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        return getChildMeasureSpec(listWidthSpec, getPaddingLeft() + getPaddingRight(), childWidth);
+    }
+
+    /**
+     * A fixed height from params is kept exactly, as a list row would keep it; WRAP_CONTENT,
+     * MATCH_PARENT or missing params let the child report its natural height.
+     */
+    private int getChildHeightSpec(ViewGroup.LayoutParams params) {
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
